The steps edge widget always puts the step goal under the count. Since the goal rarely changes, that line tells the wearer almost nothing new, and the arc stops at full once the goal is met. Watch faces should be able to show how many steps are still needed to reach the goal instead. Once the goal is met this should read 0. When the count or goal is unknown, or the goal is zero, it should show the usual no-info text. Existing faces must keep showing the goal exactly as they do now.

Today the widget keeps two floats, steps and stepGoal. The text is the formatted count, the arc is the percentage of the goal capped at 100, and getSubtext returns the formatted goal, or "0" while the view is in preview. The goal is set once and seldom changes, so the second line of the widget is mostly static. What a wearer usually wants to know mid-day is how far away the goal still is. The widget already holds both numbers it needs, so computing the distance needs no new data source.

I want this to be an option, not a replacement. The only construction site in the program builds the widget with new StepsWidget(this.context, this.renderMode). That call has to keep compiling and keep producing a widget that shows the goal. So the two-argument constructor stays, and it delegates to a new three-argument one with the goal mode. The new constructor carries the super call and stores the chosen mode.

For the mode itself I prefer a small public nested enum with two values, GOAL and REMAINING, over a boolean flag. A boolean named something like showRemaining reads poorly at the call site. An enum also leaves room for a later variant without another flag. The field is private and starts at GOAL, so a widget that never hears about the option behaves as before. A null passed to either the constructor or the setter falls back to GOAL, because getSubtext would otherwise have nothing sensible to pick.

A setter and a getter go next to the existing setSteps and setStepGoal, and are final like those two. The setter matters because a face may change the option after the widget is bound. The subtext is computed from the stored steps and goal at draw time, so switching mode needs no reload from healthModel or previewHealth. It only needs a redraw. I follow the pattern onDataChanged already uses: check view for null, then call updateView. The constructor assigns the field directly instead of going through the setter, so nothing tries to redraw before the widget is set up.

getSubtext becomes a short decision. In preview it still returns "0" in both modes, so preview rendering does not change. In REMAINING mode it hands off to a helper. Otherwise it formats stepGoal with the same int cast as before. The GOAL path keeps the same cast and the same formatter, so its output is unchanged.

The remaining count lives in a public getRemainingSteps that returns an int, with a private helper that turns it into text. Splitting them lets a test check the number without resources or a formatter. It may also let a content description use the number later. For a missing value the method returns -1. That can never be a real remaining count, because real results are clamped at 0.

The interesting cases are the missing and degenerate ones. getText already treats steps equal to ModelHealth.NO_VALUE.intValue() as unknown and shows R.string.compl_data_no_info. I mirror that comparison for both steps and stepGoal. If either is unknown there is no honest distance to show, so the subtext falls back to the same no-info string the main text uses. A goal of zero or less is also treated as unknown. Otherwise every count would give 0 remaining, which would look like the goal was met when it probably just has not been set. If NO_VALUE happens to be negative, the goal check covers it twice, which is harmless.

The count is clamped with Math.max at 0, so going past the goal shows 0 rather than a negative number. Both operands are cast to int before subtracting, matching how getText and the old getSubtext drop fractions with a cast. That way the remaining number equals the formatted goal minus the formatted count until the goal is met, and never disagrees with them by a rounding step.

A worked example: with steps at 4000 and stepGoal at 8000, the arc shows 50 in both modes. The subtext is numberFormat.format(8000) in GOAL mode, as today, and numberFormat.format(4000) in REMAINING mode. With steps at 12000 and the same goal, the arc caps at 100. GOAL mode still shows the formatted 8000, and REMAINING mode shows the formatted 0. With steps at 3000 and stepGoal at 0, GOAL mode formats 0 as before, while REMAINING mode shows the no-info string instead of a misleading 0.

onDataChanged stays as it is in behaviour. Each event updates one field and calls updateView. Its comment, though, says only that the arc uses the goal stored earlier after a steps event. In REMAINING mode the subtext now depends on both fields in the same way, so I widen the comment to cover the subtext too. The same holds for a goal event with the stored count. The header comment of the class gets a sentence about the option, so a reader knows the subtext is not always the goal.

I considered a few alternatives. One was to replace the goal permanently with the remaining count. That would change every existing face without anyone asking for it. Another was to fold the remaining count into getText. But the main text is the step count, and the arc and content description are built around that. A third was to compute the remaining value once in onDataChanged and store it in a third field. That adds state that can drift from steps and stepGoal. Computing it when the subtext is asked for keeps the two stored fields as the only source of truth, which matches how the text and arc already work.

updateData and bind need no change. They set both fields from one source, so the remaining count is always derived from a matching pair after a reload. The same goes for getProgress, getText, the tap action and the icon. getContentDescription still reads healthModel.getStepsText and does not mention the goal or the remaining count. I leave that alone rather than invent wording the health model does not provide.

A test should cover getRemainingSteps directly. It should return 4000 for 4000 of 8000 and 0 for 12000 of 8000, and -1 when steps equals NO_VALUE, when stepGoal equals NO_VALUE, and when stepGoal is 0. A fractional count such as 3999.7 against 8000 should give 4001, since the count is truncated like the displayed text.

On the subtext side, a test should show that a widget built with the two-argument constructor returns the formatted goal. It should also show that switching to REMAINING changes only the subtext, that preview keeps returning "0" in both modes, and that a null mode acts as GOAL.

@@ -3,6 +3,9 @@
  * model, listens for both step count and goal, initialises the preview model and loads both
  * numbers; unbind() reverses this and nulls the models. Each event updates one of the two fields,
  * and the text, subtext and arc are recomputed from steps and stepGoal when drawn.
+ *
+ * The subtext shows the goal by default. A face can instead ask for the steps still needed to reach
+ * the goal, which reads 0 once the goal is met and the no-info text when either number is unknown.
  */
 package app.widget.edge;
 
@@ -29,11 +32,29 @@
     public ModelHealth healthModel = null;
     public PreviewHealthModel previewHealth = null;
 
+    /**
+     * What the subtext under the step count shows. GOAL keeps the goal itself; REMAINING shows how
+     * many steps are still needed to reach it, down to 0 once the goal is met.
+     */
+    public enum SubtextMode {
+        GOAL,
+        REMAINING
+    }
+
     public float steps;
     public float stepGoal;
 
+    // Chosen at construction or through setSubtextMode; GOAL unless a caller asks otherwise.
+    private SubtextMode subtextMode = SubtextMode.GOAL;
+
     public StepsWidget(Context context, ComplicationMode complicationMode) {
+        this(context, complicationMode, SubtextMode.GOAL);
+    }
+
+    public StepsWidget(Context context, ComplicationMode complicationMode, SubtextMode subtextMode) {
         super(context, complicationMode, CurvedGraphWidget.GraphType.NORMAL_FILL);
+        // Assigned directly: nothing is drawn yet, so there is no view to refresh.
+        this.subtextMode = subtextMode == null ? SubtextMode.GOAL : subtextMode;
     }
 
     @Override
@@ -85,8 +106,34 @@
 
     @Override
     public String getSubtext() {
-        // The goal appears as the subtext under the count, with "0" while the view is in preview.
-        return isViewInPreview() ? "0" : numberFormat.format((int) stepGoal);
+        // While the view is in preview the subtext is "0" in either mode.
+        if (isViewInPreview())
+            return "0";
+        if (subtextMode == SubtextMode.REMAINING)
+            return getRemainingText();
+        // The goal appears as the subtext under the count.
+        return numberFormat.format((int) stepGoal);
+    }
+
+    /**
+     * Steps still needed to reach the goal, never below 0. Returns -1 when either number is
+     * missing or the goal is not positive, so the caller can show the no-info text instead of a
+     * made-up distance.
+     */
+    public int getRemainingSteps() {
+        if (steps == ModelHealth.NO_VALUE.intValue() || stepGoal == ModelHealth.NO_VALUE.intValue())
+            return -1;
+        if (stepGoal <= 0.0F)
+            return -1;
+        // Both values are truncated as the text and goal are, so the result matches what is shown.
+        return Math.max((int) stepGoal - (int) steps, 0);
+    }
+
+    private String getRemainingText() {
+        int remaining = getRemainingSteps();
+        if (remaining < 0)
+            return context.getString(R.string.compl_data_no_info);
+        return numberFormat.format(remaining);
     }
 
     @Override
@@ -96,8 +143,9 @@
         if (usesPreviewData())
             return;
 
-        // The two keys update separately, so after a steps event the arc uses whatever goal was
-        // stored by an earlier event or by updateData.
+        // The two keys update separately, so after a steps event the arc, and the subtext when it
+        // shows the remaining steps, use whatever goal was stored by an earlier event or by
+        // updateData; a goal event likewise pairs with the stored count.
         if (dataEvent.matches(DataKey.HEALTH_STEPS_VALUE)) {
             setSteps(dataValue.asFloat());
             updateView();
@@ -140,4 +188,15 @@
     public final void setStepGoal(float stepGoal) {
         this.stepGoal = stepGoal;
     }
+
+    public final void setSubtextMode(SubtextMode subtextMode) {
+        this.subtextMode = subtextMode == null ? SubtextMode.GOAL : subtextMode;
+        // Only the subtext changes, so a bound view is redrawn from the stored steps and goal.
+        if (view != null)
+            updateView();
+    }
+
+    public final SubtextMode getSubtextMode() {
+        return subtextMode;
+    }
 }
